When this single-fragment host is recreated, for example after a rotation or after the system reclaims a background process, the page loses its state. The fragment manager has already restored the previous fragment, but the activity builds a brand-new one from the Intent and puts it in its place. Input, scroll position and loaded data are lost. A title that the page changed at runtime (web pages do this) reverts to the static one. Recreation should keep the restored fragment and its latest title. Back, back-icon, activity-result and key forwarding must keep behaving as today.

Today initView always ends in initFromIntent. That holds whether savedInstanceState is null or not. It reads BUNDLE_KEY_PAGE unless mPageValue was already set, resolves the page and calls showTitle. It then creates the page's class reflectively and commits a replace into R.id.fm_container under TAG. By the time initView runs on a recreated activity, the fragment manager has probably already reinstated the old fragment under that same tag, with its saved arguments and state. The replace then throws that instance away and installs a fresh one. The fresh one starts from its arguments alone, so whatever the user typed or the page loaded is gone. For a moment there are also two instances of the page's fragment class alive, and the old one runs its lifecycle for nothing.

The title has the same gap. updateTitle writes straight into mTitle and remembers nothing. On recreation showTitle runs again and picks the non-empty BUNDLE_KEY_TITLE_STRING extra or page.getTitle(). A web fragment that called updateTitle with a document title therefore shows the static title after a rotation. It keeps showing it until the page happens to report its title again, if it ever does.

Here is a concrete case. A web page is opened with no BUNDLE_KEY_TITLE_STRING extra, and later calls updateTitle("Terms"). Under the present lines a rotation shows page.getTitle() and a reloaded web view. Under the new lines the restored fragment stays in the container, its own saved state intact, and the title reads "Terms" again. A second case is a page opened with BUNDLE_KEY_TITLE set to false. Before and after, showTitle hides the toolbar on every creation, because that decision is still made from the Intent.

My plan is to let the activity save the small amount it owns. The fragment manager already saves the fragment itself, so I will not duplicate that. The activity saves the page code it ended up showing and the title last set through updateTitle. It uses two private state keys, kept apart from the public BUNDLE_KEY_ constants so that nothing about the Intent contract changes. Callers keep putting the same extras, and the Intent-based tests that read BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS are unaffected. I override onSaveInstanceState as public. That is legal whether the base class leaves it protected or has already widened it, and it calls super first.

On the way back in, initView checks whether savedInstanceState carries the saved page code. If it does, that value wins over both the Intent and any value set into mPageValue beforehand, because it is what was actually on screen. The comment on mPageValue must say so, since it currently claims the pre-set value always takes precedence over the Intent and is silent about recreation. I am relying on the base class passing the real savedInstanceState into initView. That is probably the case, given the parameter's name, but it still has to be checked against BaseMvpActivity.

The restore path looks the fragment up with findFragmentByTag(TAG). It reuses that fragment only if it is an instance of the page's class. If nothing is found, or something unexpected sits under the tag, it falls back to initFromIntent exactly as a first launch would. Silently reusing a fragment of the wrong page would be worse than losing state. When the fragment is reused, showTitle still runs so the toolbar visibility and the base title follow the Intent. The saved custom title is then applied through updateTitle, which also re-records it for the next save.

I could have made initFromIntent itself smarter and skipped the replace when a matching fragment is present. But initFromIntent is public and documented as initializing the fragment for a page code. A caller invoking it twice expects the page to be swapped, and its comment says so. Keeping it unchanged and putting the reuse logic in a separate private path leaves that contract alone. The page lookup and its exception are shared by both paths, so I move them into a small private helper. The texts stay the same: IllegalArgumentException with "can not find page by value:" plus the code. The comment about a missing extra arriving as 0 moves with them. initFromIntent keeps its null-Intent check first, so the order of failures is unchanged for it.

initFromIntent also has to forget any custom title when it installs a new page. Otherwise a second call would save a title that belonged to the previous page. So right after showTitle it clears the remembered title.

The forwarding code repeats the same three-part check in onActivityResult, onBackIconPressed and onBackPressed. onKeyDown uses a shorter variant that dereferences mFragment without checking it. Now that the fragment may be reattached rather than created by initFromIntent, I want a single place that answers "which fragment is in the container". I add a public getCurrentFragment. It prefers the weak reference, because a just-committed fragment is not yet known to the fragment manager until the transaction executes. When the reference is empty it asks the fragment manager for TAG and caches the answer. A private helper narrows that to BaseMvpFragment or null, and the four forwarding sites use it.

The forwarding results stay as they were. A fragment returning false from onBackIconPressed still leads straight to super.onBackPressed, bypassing this class's onBackPressed. onBackPressed still defers to super when the fragment declines or is absent. onActivityResult still forwards only after super has run. The KEYCODE_UNKNOWN branch still ignores the fragment's answer and still passes the event to super. The one observable difference is in onKeyDown. An unknown key arriving while mFragment is still null used to throw a NullPointerException, and it now simply goes to super. I consider that part of making the forwarding independent of how the fragment got into the container, not a separate fix.

Right-title state is deliberately not saved. The click listener cannot be put into a Bundle, and showing the text without its listener would be misleading. initView still hides tvRightTitle, and a restored fragment probably calls setRightTitle again when its view is recreated, which happens after the activity's onCreate. That ordering is worth confirming on a page such as the receipt page.

There are some edge cases. State saved before any page resolved cannot happen, because initView either sets mPageValue to a valid code or throws. A saved code that no longer matches any page throws the same IllegalArgumentException as before, now from the restore path. An empty or null custom title is never saved, because updateTitle ignores it, so the restore applies nothing and showTitle's choice stands. The WeakReference import and the public mFragment field stay, so code that reads mFragment directly keeps working. They now get a reference to the restored instance instead of a replaced one.

A test should start the activity with an Intent for a known page and capture the fragment. It should recreate the activity, for example through the activity controller's recreate, and assert that the fragment under TAG is the same class and carries the state written into it. It should also assert that no second instance was committed. A second test should call updateTitle("Terms"), recreate, and check that mTitle reads "Terms". It should also check that a subsequent initFromIntent with another page shows that page's own title. A third should dispatch KEYCODE_UNKNOWN and confirm the fragment's onBackPressed is reached on the restored fragment.

@@ -45,6 +45,11 @@
   /** bundle参数的key */
   public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
 
+  /** onSaveInstanceState 中保存页面编码的 key */
+  private static final String STATE_KEY_PAGE = "STATE_KEY_PAGE";
+  /** onSaveInstanceState 中保存 updateTitle 设置的标题的 key */
+  private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
+
   /**
    * get() may return null, so forwarding code tests it (instanceof also yields false on null)
    * before calling into the fragment.
@@ -56,9 +61,16 @@
   public TextView tvRightTitle;
   /**
    * -1 means no page chosen yet, and only then does initView read BUNDLE_KEY_PAGE, so a value set
-   * before initView runs takes precedence over the Intent.
+   * before initView runs takes precedence over the Intent. When the activity is recreated, the
+   * value saved in the instance state takes precedence over both.
    */
   public int mPageValue = -1;
+
+  /**
+   * Title last set through updateTitle for the current page, or null while the page still shows
+   * the title chosen by showTitle. Saved with the instance state so it survives recreation.
+   */
+  private String mCustomTitle;
 
   private void initToolbar() {
     mToolbar.setTitle("");
@@ -105,15 +117,11 @@
     if (intent == null) {
       throw new RuntimeException("you must provide a page info to display");
     }
-    // A missing BUNDLE_KEY_PAGE extra arrives as 0, which matches no SimplePage, so it ends in the
-    // exception below.
-    SimplePage page = SimplePage.getPageByValue(page_value);
-
-    if (page == null) {
-      throw new IllegalArgumentException("can not find page by value:" + page_value);
-    }
+    SimplePage page = resolvePage(page_value);
 
     showTitle(page);
+    // A freshly created page starts from the title chosen by showTitle.
+    mCustomTitle = null;
 
     try {
       // The page class must be a Fragment with an accessible no-argument constructor; an abstract
@@ -137,6 +145,77 @@
     }
   }
 
+  /**
+   * Looks up the page for the given code.
+   *
+   * @param page_value fragment的编码
+   * @throws IllegalArgumentException when no page has that code
+   */
+  private SimplePage resolvePage(int page_value) {
+    // A missing BUNDLE_KEY_PAGE extra arrives as 0, which matches no SimplePage, so it ends in the
+    // exception below.
+    SimplePage page = SimplePage.getPageByValue(page_value);
+
+    if (page == null) {
+      throw new IllegalArgumentException("can not find page by value:" + page_value);
+    }
+    return page;
+  }
+
+  /**
+   * Reattaches the fragment that the fragment manager restored under TAG after the activity was
+   * recreated, instead of replacing it with a new instance and losing its state. Falls back to
+   * initFromIntent when no fragment of the saved page was restored.
+   *
+   * @param savedInstanceState the state saved by onSaveInstanceState
+   */
+  private void restoreFromState(Bundle savedInstanceState) {
+    SimplePage page = resolvePage(mPageValue);
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+    // The restored fragment is only reused when it still belongs to the saved page; otherwise a
+    // new one is created exactly as on a first launch.
+    if (restored == null || !page.getClz().isInstance(restored)) {
+      initFromIntent(mPageValue, getIntent());
+      return;
+    }
+    showTitle(page);
+    mFragment = new WeakReference<>(restored);
+    updateTitle(savedInstanceState.getString(STATE_KEY_TITLE));
+  }
+
+  /**
+   * Returns the fragment currently hosted in R.id.fm_container, or null if there is none. The weak
+   * reference is consulted first because a just committed fragment is not yet known to the
+   * fragment manager; when it is empty, the fragment manager is asked for the fragment under TAG.
+   */
+  public Fragment getCurrentFragment() {
+    Fragment fragment = mFragment == null ? null : mFragment.get();
+    if (fragment == null) {
+      fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+      if (fragment != null) {
+        mFragment = new WeakReference<>(fragment);
+      }
+    }
+    return fragment;
+  }
+
+  /** The current fragment if it is a BaseMvpFragment, otherwise null. */
+  private BaseMvpFragment getCurrentMvpFragment() {
+    Fragment fragment = getCurrentFragment();
+    return fragment instanceof BaseMvpFragment ? (BaseMvpFragment) fragment : null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment itself is saved by the fragment manager; only what the activity needs to find
+    // it again and to restore its title is kept here.
+    outState.putInt(STATE_KEY_PAGE, mPageValue);
+    if (mCustomTitle != null) {
+      outState.putString(STATE_KEY_TITLE, mCustomTitle);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_simple_fragment;
@@ -151,6 +230,13 @@
     tvRightTitle.setVisibility(View.GONE);
     initToolbar();
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE)) {
+      // Recreated: the fragment manager has already restored the page's fragment, so it is
+      // reattached rather than replaced.
+      mPageValue = savedInstanceState.getInt(STATE_KEY_PAGE);
+      restoreFromState(savedInstanceState);
+      return;
+    }
     if (mPageValue == -1) {
       mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
     }
@@ -164,40 +250,29 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a live BaseMvpFragment receives the result, after the activity's own handling in super.
-    if (mFragment != null
-        && mFragment.get() != null
-        && mFragment.get() instanceof BaseMvpFragment) {
-      ((BaseMvpFragment) mFragment.get()).onActivityResult(requestCode, resultCode, data);
+    BaseMvpFragment fragment = getCurrentMvpFragment();
+    if (fragment != null) {
+      fragment.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   /** 点击返回图标 */
   public void onBackIconPressed() {
-    if (mFragment != null
-        && mFragment.get() != null
-        && mFragment.get() instanceof BaseMvpFragment) {
-      // A false return means the fragment did not consume the tap; super.onBackPressed is then
-      // called directly, bypassing this class's onBackPressed, so the fragment's onBackPressed is
-      // not consulted as well.
-      if (!((BaseMvpFragment) mFragment.get()).onBackIconPressed()) {
-        super.onBackPressed();
-      }
-    } else {
+    BaseMvpFragment fragment = getCurrentMvpFragment();
+    // A false return means the fragment did not consume the tap; super.onBackPressed is then
+    // called directly, bypassing this class's onBackPressed, so the fragment's onBackPressed is
+    // not consulted as well.
+    if (fragment == null || !fragment.onBackIconPressed()) {
       super.onBackPressed();
     }
   }
 
   @Override
   public void onBackPressed() {
-    if (mFragment != null
-        && mFragment.get() != null
-        && mFragment.get() instanceof BaseMvpFragment) {
-      // False from the fragment means it did not handle back, so the default activity behavior
-      // follows.
-      if (!((BaseMvpFragment) mFragment.get()).onBackPressed()) {
-        super.onBackPressed();
-      }
-    } else {
+    BaseMvpFragment fragment = getCurrentMvpFragment();
+    // False from the fragment means it did not handle back, so the default activity behavior
+    // follows.
+    if (fragment == null || !fragment.onBackPressed()) {
       super.onBackPressed();
     }
   }
@@ -214,8 +289,9 @@
     if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
       // The fragment's onBackPressed result is ignored, and the key event still goes to super
       // afterwards.
-      if (mFragment.get() instanceof BaseMvpFragment) {
-        ((BaseMvpFragment) mFragment.get()).onBackPressed();
+      BaseMvpFragment fragment = getCurrentMvpFragment();
+      if (fragment != null) {
+        fragment.onBackPressed();
       }
     }
 
@@ -233,9 +309,11 @@
   }
 
   public void updateTitle(String title) {
-    // A null or empty title leaves the current title unchanged.
+    // A null or empty title leaves the current title unchanged; a non-empty one is remembered so
+    // it survives recreation.
     if (!TextUtils.isEmpty(title)) {
       mTitle.setText(title);
+      mCustomTitle = title;
     }
   }
 
